The publish popup's hint promises messages of 6 to 30 characters, but nothing holds the user to it. Anything that is not blank gets sent, even a single character, and the field takes text of any length, pasted text included. The popup should enforce the range it advertises. The field should stop accepting input past the upper limit. The send button should look inactive while the trimmed text is outside the range. Tapping send with too short a message should explain the minimum and keep the popup open instead of passing the text on.

Today the popup sets one of two hints in `onCreate`. Both end with "（6-30字）", which tells the user that a message must be between six and thirty characters. The send path in `SendClick` checks only one thing: whether the trimmed text has length zero. Whitespace-only input gets the "请输入内容" toast. Every other input goes straight to `publishClick` with the type code, and the popup dismisses. The range in the hint exists only in the hint text.

That gap shows up at both ends. Typing "  你好  " trims to "你好", length 2. The current code calls `publishClick` with `(type, "你好")` and dismisses, although the hint asked for at least six characters. Pasting a 40-character paragraph also goes through whole, because nothing on the field limits its length. The caller, which builds the popup with `MPPublishPop(this, isMaster)`, probably forwards the text to a server that may reject or cut it. Either way the user never learns why the message was mistreated.

I want the limits in one place, so I will add two private constants, `MIN_LENGTH = 6` and `MAX_LENGTH = 30`. The hints will be built from them as "请输入你想对徒弟说的话～（" + MIN_LENGTH + "-" + MAX_LENGTH + "字）" and the matching master text. The strings the user sees stay character for character the same, but they can no longer drift from the checks. The comment above the hint block says "6 to 30 characters", and it stays true.

For the upper bound I will put an `InputFilter.LengthFilter(MAX_LENGTH)` on the edit field in `onCreate`. The filter applies to typing, to pasting and to programmatic `setText`, so the field can never hold more than thirty characters. That also means `SendClick` does not need its own "too long" branch: the trimmed text is at most as long as the raw text, which the filter caps. A duplicate check would guard against a state the field cannot reach. `setFilters` replaces any filters already on the view. If the layout sets `maxLength`, that is probably just another length filter, so replacing it loses nothing.

The lower bound cannot be a filter, because the user has to pass through short lengths while typing. The check belongs at send time. `SendClick` keeps the existing blank check and its toast unchanged. It then adds a second check: when the trimmed length is below `MIN_LENGTH`, it shows "内容不能少于" + MIN_LENGTH + "个字", returns without calling the callback, and the popup stays open. I keep the two toasts separate because "please enter content" is the right message for an empty field, while a short one needs the number.

The send button also needs a cue before the user taps. I considered calling `setEnabled(false)` on the `ShapeTextView`, but a disabled view swallows the tap, and then the too-short toast could never explain why nothing happens. So the button stays clickable and only its alpha changes. It is fully opaque when the trimmed text is within range and `SEND_DISABLED_ALPHA` (0.5f) otherwise. A small inner `TextWatcher`, `ContentWatcher`, calls `updateSendState` from `afterTextChanged`. `onCreate` also calls `updateSendState` once after wiring the watcher, so an empty field opens with the dimmed button instead of waiting for the first keystroke.

The code currently reads `findViewById(R.id.mp_edit_content)`, converts it with `String.valueOf` and trims it in two places inside `SendClick`. A comment there justifies the second read. The watcher would add a third read. I will pull this into one private `getTrimmedContent()` method and add `isContentLengthValid(String)` for the range test. `SendClick` reads the content once into a local and passes that same string to `publishClick`. This actually guarantees what the old comment only claimed, namely that the callback receives exactly the text that passed the checks. The comment gets reworded to match.

Nothing about the type code changes: 1 when the message goes to the master, 0 when it goes to the apprentice. The dismissal after a successful send stays too. It still happens when `publishClick` is null, as the field's comment says. `beforeDismiss` still hides the keyboard. The keyboard call in `onCreate` keeps using its own `findViewById` cast. The new local `editText` is only used for the filter and the watcher, which keeps that line untouched.

On edge cases, counting happens on the trimmed string for both the button state and the send check. A raw text of "  一二三四五  " (five characters plus spaces) therefore stays dimmed and is refused. "一二三四五六" is exactly six characters: the button turns opaque and the text is sent as `(type, "一二三四五六")`. Leading spaces count toward the raw filter limit. A user who types ten spaces and then text can fit only twenty real characters, and I accept that because the result is still within the advertised range. Emoji and other surrogate pairs count as two `char`s for both `LengthFilter` and `String.length()`, so the two checks at least agree with each other.

For callers, the visible change is that `publishClick` is no longer invoked for trimmed text shorter than six characters. Text longer than thirty characters can no longer be entered at all. That is the whole point of the task. The caller's construction and its callback signature stay exactly the same.

A test should pin down several things. Blank input still shows the original toast and never invokes the callback. Input of one to five trimmed characters shows the minimum toast, keeps the popup open and never invokes the callback. Input of six to thirty characters invokes the callback once with the trimmed text and dismisses. The field holds at most thirty characters after a longer paste. The send button's alpha is 0.5 for short input and 1 for valid input, including on the initial empty state.

I keep all new members private, and the constants stay inside the class rather than in shared resources. Both limits are specific to this popup and its hint, and a sibling dialog has no reason to share them.

@@ -8,6 +8,9 @@
 package com.alrorix.app_mine.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,13 @@
 import kotlin.text.StringsKt;
 
 public final class MPPublishPop extends FoBottomPopupView {
+
+    /** Shortest message accepted, counted after trimming; matches the hint text. */
+    private static final int MIN_LENGTH = 6;
+    /** Longest message the edit field accepts; matches the hint text. */
+    private static final int MAX_LENGTH = 30;
+    /** Alpha of the send button while the trimmed content is outside the accepted length. */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
 
     private final boolean apprentice;
     /**
@@ -63,11 +73,14 @@
         // apprentice (6 to 30 characters); false shows the master-facing ones.
         if (this.apprentice) {
             ((ImageView) findViewById(R.id.pop_mp_bg)).setImageResource(R.drawable.mp_publish_apprentice);
-            ((AppCompatEditText) findViewById(R.id.mp_edit_content)).setHint((CharSequence) "请输入你想对徒弟说的话～（6-30字）");
+            ((AppCompatEditText) findViewById(R.id.mp_edit_content)).setHint((CharSequence) ("请输入你想对徒弟说的话～（" + MIN_LENGTH + "-" + MAX_LENGTH + "字）"));
         } else {
             ((ImageView) findViewById(R.id.pop_mp_bg)).setImageResource(R.drawable.mp_publish_master);
-            ((AppCompatEditText) findViewById(R.id.mp_edit_content)).setHint((CharSequence) "请输入你想对师父说的话～（6-30字）");
+            ((AppCompatEditText) findViewById(R.id.mp_edit_content)).setHint((CharSequence) ("请输入你想对师父说的话～（" + MIN_LENGTH + "-" + MAX_LENGTH + "字）"));
         }
+        AppCompatEditText editText = (AppCompatEditText) findViewById(R.id.mp_edit_content);
+        // The field stops taking input at MAX_LENGTH characters, pasted text included.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // The keyboard opens at once so the user can start typing; beforeDismiss closes it again.
         KeyboardUtils.showSoftInput((AppCompatEditText) findViewById(R.id.mp_edit_content));
         ShapeTextView shapeTextView = (ShapeTextView) findViewById(R.id.send_tv);
@@ -75,29 +88,76 @@
         // The 1 marks the interval argument as defaulted, so the listener gets the default
         // debounce time and the 0L is not used.
         ViewExtKt.setDebouncedClickListener((View) shapeTextView, 0L, onClickListener, 1, null);
+        // The send button stays clickable so a short message still gets an explaining toast; it
+        // is only dimmed while the trimmed content is outside the accepted length.
+        editText.addTextChangedListener(new ContentWatcher(shapeTextView));
+        updateSendState(shapeTextView);
+    }
+
+    /** Current content of the edit field without leading or trailing whitespace. */
+    private String getTrimmedContent() {
+        return StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) findViewById(R.id.mp_edit_content)).getText())).toString();
+    }
+
+    private boolean isContentLengthValid(String content) {
+        return content.length() >= MIN_LENGTH && content.length() <= MAX_LENGTH;
+    }
+
+    private void updateSendState(View sendView) {
+        sendView.setAlpha(isContentLengthValid(getTrimmedContent()) ? 1f : SEND_DISABLED_ALPHA);
     }
 
     private final class SendClick implements Function1<View, Unit> {
 
         @Override
         public Unit invoke(View view) {
-            // The text is trimmed before the length check, so whitespace-only input counts as
+            String content = MPPublishPop.this.getTrimmedContent();
+            // The text is trimmed before the length checks, so whitespace-only input counts as
             // empty: a toast asks for content and the popup stays open.
-            if (StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) MPPublishPop.this.findViewById(R.id.mp_edit_content)).getText())).toString().length() == 0) {
+            if (content.length() == 0) {
                 ToastUtils.showShort("请输入内容");
+                return Unit.INSTANCE;
+            }
+            // Shorter than the hint allows: explain the minimum and keep the popup open. The
+            // upper bound needs no check here, the input filter already caps the field.
+            if (content.length() < MIN_LENGTH) {
+                ToastUtils.showShort("内容不能少于" + MIN_LENGTH + "个字");
                 return Unit.INSTANCE;
             }
             // 1 when the message is addressed to the master, 0 when addressed to the apprentice
             int type = !MPPublishPop.this.isApprentice() ? 1 : 0;
             Function2<Integer, String, Unit> publishClick = MPPublishPop.this.getPublishClick();
             if (publishClick != null) {
-                // The field is read and trimmed again, so the callback gets the same text that
-                // passed the check, without leading or trailing whitespace.
-                publishClick.invoke(type, StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) MPPublishPop.this.findViewById(R.id.mp_edit_content)).getText())).toString());
+                // The callback gets exactly the text that passed the checks, without leading or
+                // trailing whitespace.
+                publishClick.invoke(type, content);
             }
             // Dismisses even when no callback is set.
             MPPublishPop.this.dismiss();
             return Unit.INSTANCE;
+        }
+    }
+
+    /** Refreshes the send button's look whenever the content changes. */
+    private final class ContentWatcher implements TextWatcher {
+
+        private final View sendView;
+
+        ContentWatcher(View sendView) {
+            this.sendView = sendView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            MPPublishPop.this.updateSendState(this.sendView);
         }
     }
 
